The home screen tests only ever exercise one path through each flow. The library test proves a single pick reaches the editor, but nothing shows that a second pick replaces the first picture left in the editor's static bitmap. Nothing shows that a second start leaves values the user has changed since the first start, although only missing keys should get defaults. The offline Facebook and Instagram check never confirms that the tiles work again once the network returns. The library pick steps are also written out twice. Cover these cases and share the repeated pick steps.

The test class drives the home activity under Robolectric. Each test builds a fresh activity through `open()` and taps tiles with `click`. It then reads the started intents with `next`, or with `awaitStartedActivity` where the start happens after asynchronous work. The coverage is good for the first time through each flow. What it lacks is the second time through: a repeated pick, a repeated start, and the network coming back after it was lost.

Start with defaults. `startWritesMissingDefaultsAndShowsHome` seeds `PenThickness` with 7 and shows that this value survives. It also shows that the absent keys `ImageFormat`, `ShadowColor` and `HDVideo` come back holding "1", `Color.BLACK` and true. That covers one key present before the very first start. It does not cover the case users meet constantly. The app has started once, the defaults were written, and the user changed some of them in Settings. On every later start Home runs the same default-writing code again. A regression that rewrote the defaults on a second start would pass the current test, because nothing checks a value that differs from its default after a second start.

So I want a test that opens Home once and then writes user values over the defaults: `ImageFormat` "2", `ShadowColor` `Color.RED`, `HDVideo` false and `PenThickness` 3. It then opens Home again and asserts each value is unchanged. Under correct behaviour, the second `open()` finds `ImageFormat` present and leaves "2". Under the regression, it would write "1" back, and the assertion comparing "2" would fail. `HDVideo` is a good witness because its default is true, so false can only survive if the key is left alone. I leave `DisableAds` out of this test on purpose. It is not a setting I need to touch to make the point.

The same test can also confirm that the screen size is stored on every start, not only on the first. `setUp` zeroes `CommonMethods.fScreenWidth` and `fScreenHeight`. After the first `open()` they are positive. If I zero them again before the second `open()` and assert they are positive afterwards, a start that skipped the size on a second run would be caught. The editor's canvas size comes from these statics, and they outlive activities, so a stale or zero value would matter.

Next, the library pick. Today `libraryPickOpensEditorOrSaysNotFound` does the same steps twice, once for the red JPEG and once for the text file named `.jpg`. It taps `HomeScreen_Library_MainLayout`, pops the pick intent with `next(home)`, and calls `receiveResult` with `RESULT_OK` and an intent whose data is `Uri.fromFile` of the file. Only the first run checks `Intent.ACTION_PICK` and that `progressBar_library` is visible. The second run reuses the `pick` variable and checks neither. I am about to add a third and fourth run in a new test, so these steps belong in a helper.

The helper taps the tile, pops the intent, asserts it is `ACTION_PICK`, and asserts `progressBar_library` is `VISIBLE`. It then returns the given file as the result. It takes an `Activity`, like `click` and `next` already do, and stays static. Putting the two checks inside the helper means every pick now checks the action and the visible bar, including the not-found pick. That sharpens the existing test rather than loosening it.

One detail the existing comment implies needs care. The bar "shows from the tap until the editor starts, when it hides". After the first successful pick, the test asserts the bar is `GONE`. A second tap must show it again, which is what the comment says the tap does. So asserting `VISIBLE` inside the helper on later taps tests the stated behaviour and invents nothing new. I keep the comment in the library test but point it at the helper for the first half of that claim.

I also rely on `awaitStartedActivity` popping the editor intent it returns. The present test already depends on this. After awaiting the editor it taps Library again and treats `next(home)` as the pick intent. If the editor intent were still queued, that would have been the editor. So a new test can await two editors in a row and get each one once.

Now the new pick test. It writes two pictures into the cache: `first.jpg` at 64x48 in red and `second.jpg` at 32x24 in blue. It picks the first, awaits the editor and checks its `canvasPicturePath` and that `MainActivity.bitmapa` is 64 wide. It then picks the second. The editor intent must name the second path, carry `isTemplate` false, and the static bitmap must be 32 wide. The progress bar must also end `GONE` again.

I keep the second picture's aspect ratio the same as the first's on purpose. The existing test shows that a 64-pixel-wide picture keeps its width of 64. I do not know how Home would treat a tall, narrow image, and I do not want the test to rest on scaling behaviour it does not show. With width as the witness, the values are plain. Under correct code the second editor gives the path of `second.jpg` and width 32. Under a bug where the static is only set when it is null, which is a real risk since `setUp` nulls it precisely because it outlives activities, the width would still read 64.

The Facebook and Instagram test ends offline. For each tile it resets the toast log, taps, sees no started activity, and sees the no-connection toast. It never turns the network back on. A check done once, for example cached at start, would pass this test even though the tiles would stay dead after reconnecting. Adding `setNetworkConnected(true)` and tapping both tiles again, expecting `FacebookAlbumActivity` and `InstagramActivity`, pins down that the check is made at each tap. I do not repeat the `ImageType` extra checks there; the online half at the top of the test already covers them.

I considered other cases and left them out. A cancelled pick or camera shot would be a natural next case. But nothing in these tests says what Home does with `RESULT_CANCELED`, whether the bar hides or stays, so I would be guessing its behaviour. Tapping a tile while the collapse chain is still running is similar. The comment "the chain has ended, so the tiles take taps again" hints that taps are ignored meanwhile. Still, `click` asserts `performClick` returns true, and I cannot tell whether the listener is detached or merely ignores the tap. Those can wait until the behaviour is settled.

The class comment says picks come back through `receiveResult`. That stays true, because the helper still calls it. I extend that sentence to say that library picks go through a shared helper which also checks the pick intent and the bar. No production names change, and no check in any existing test is dropped. The not-found branch gains two assertions, the pick action and the visible bar, and otherwise reads as before. The new tests use only calls the file already makes: `writePictureInCache`, `awaitStartedActivity`, `setNetworkConnected`, `Color`, `SharedPreferences` and the view ids already named.

@@ -5,7 +5,9 @@
  * setUp grants camera, storage and accounts permissions, marks the network connected, and clears
  * CommonMethods' screen size and MainActivity.bitmapa, which outlive activities and which Home
  * fills. Picks and camera shots come back through receiveResult, after which the test waits for
- * the editor intent, since the editor starts only after the work the result sets off.
+ * the editor intent, since the editor starts only after the work the result sets off. Library
+ * picks go through pickFromLibrary, which also checks the pick intent and the progress bar on
+ * every tap.
  */
 package com.evtalor.ezywatermarklite.newdesign;
 
@@ -90,6 +92,28 @@
 	}
 
 	@Test
+	public void restartKeepsValuesTheUserChanged() {
+		SharedPreferences prefs = app.getSharedPreferences("EzyWatermarkSettingPreferences", Context.MODE_PRIVATE);
+		// The first start writes the defaults; the user then changes some of them, as Settings
+		// would.
+		open();
+		prefs.edit().putString("ImageFormat", "2").putInt("ShadowColor", Color.RED).putBoolean("HDVideo", false)
+				.putInt("PenThickness", 3).commit();
+		// Zeroed again so the second start has to store the size itself.
+		CommonMethods.fScreenWidth = 0;
+		CommonMethods.fScreenHeight = 0;
+		// A later start finds every key present, so it must leave each as the user set it; HDVideo
+		// defaults to true, so false can only survive if the key is left alone.
+		HomeActivity again = open();
+		assertEquals("2", prefs.getString("ImageFormat", null));
+		assertEquals(Color.RED, prefs.getInt("ShadowColor", 0));
+		assertFalse(prefs.getBoolean("HDVideo", true));
+		assertEquals(3, prefs.getInt("PenThickness", 0));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.HomeScreen_ChooseImage_MainLayout).getVisibility());
+		assertTrue(CommonMethods.fScreenWidth > 0 && CommonMethods.fScreenHeight > 0);
+	}
+
+	@Test
 	public void chooseImageTileCollapsesAndExpandsRows() throws Exception {
 		HomeActivity home = open();
 		int[] rows = { R.id.HomeScreen_CreateTemplate_LinearLayout, R.id.HomeScreen_Settings_LinearLayout,
@@ -121,13 +145,9 @@
 		// A 64x48 red JPEG in the cache dir; its width turns up in MainActivity.bitmapa after the
 		// pick.
 		File photo = writePictureInCache("picked.jpg", 64, 48, Color.RED);
-		click(home, R.id.HomeScreen_Library_MainLayout);
-		Intent pick = next(home);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The progress bar shows from the tap until the editor starts, when it hides and the
-		// forward arrow comes back.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.progressBar_library).getVisibility());
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// forward arrow comes back; pickFromLibrary checks that it shows.
+		pickFromLibrary(home, photo);
 		Intent editor = awaitStartedActivity(home, Duration.ZERO);
 		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(photo.getAbsolutePath(), editor.getStringExtra("canvasPicturePath"));
@@ -141,13 +161,33 @@
 		// A text file named .jpg fails to decode, so the same flow ends in the not-found toast and
 		// starts no editor.
 		File text = writeText(new File(app.getCacheDir(), "notes.jpg"), "not an image");
-		click(home, R.id.HomeScreen_Library_MainLayout);
-		pick = next(home);
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		pickFromLibrary(home, text);
 		// The toast comes after work the result started, so the wait polls until one exists.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(home.getString(R.string.IMAGE_NOT_FOUND), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterLibraryPickReplacesEarlierPicture() throws Exception {
+		HomeActivity home = open();
+		// Same aspect, different widths, so the width tells the two pictures apart.
+		File first = writePictureInCache("first.jpg", 64, 48, Color.RED);
+		File second = writePictureInCache("second.jpg", 32, 24, Color.BLUE);
+		pickFromLibrary(home, first);
+		assertEquals(first.getAbsolutePath(), awaitStartedActivity(home, Duration.ZERO).getStringExtra("canvasPicturePath"));
+		assertEquals(64, MainActivity.bitmapa.getWidth());
+
+		// Back on Home, a second pick must hand the editor the new file and leave the new bitmap
+		// in the static, not the one the first pick left there.
+		pickFromLibrary(home, second);
+		Intent editor = awaitStartedActivity(home, Duration.ZERO);
+		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(second.getAbsolutePath(), editor.getStringExtra("canvasPicturePath"));
+		assertFalse(editor.getBooleanExtra("isTemplate", true));
+		assertEquals(32, MainActivity.bitmapa.getWidth());
+		assertEquals(View.GONE, home.findViewById(R.id.progressBar_library).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.HomeScreen_Library_SubLayout_ForwardArrow_ImageView).getVisibility());
 	}
 
 	@Test
@@ -197,6 +237,13 @@
 			assertNull(next(home));
 			assertEquals(home.getString(R.string.ID_NO_INTERNET_CONNECTION), ShadowToast.getTextOfLatestToast());
 		}
+
+		// Back online, both tiles work again: the network is checked at each tap, not once.
+		setNetworkConnected(true);
+		click(home, R.id.HomeScreen_Facebook_MainLayout);
+		assertEquals(FacebookAlbumActivity.class.getName(), next(home).getComponent().getClassName());
+		click(home, R.id.HomeScreen_Instagram_MainLayout);
+		assertEquals(InstagramActivity.class.getName(), next(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -263,6 +310,18 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the Library tile, checks that it asked for a pick with the progress bar showing, and
+	 * returns the file as the picked item.
+	 */
+	private static void pickFromLibrary(Activity a, File picked) {
+		click(a, R.id.HomeScreen_Library_MainLayout);
+		Intent pick = next(a);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar_library).getVisibility());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
